Achievement handling only works in the lucky case. Loading asks the platform SDK for a single batch and ignores the total it reports, so achievements beyond the first batch can never be unlocked. Two loads in quick succession request twice and fill the cache with duplicates. Unlock requests made before the load finishes, or before the player has signed in, are silently dropped. The game has no way of knowing when it is safe to call unlock.

The full set of achievements should be loaded, and no unlock request should be lost just because it came too early.

Today loadAchievements stores the number it is given in count. While the cache is empty it calls Achievement.loadAchievements(startIndex, count, this) once. onSuccess appends whatever batch arrives, overwrites count with the batch length, and only logs totalCount. Nothing ever asks for the rest. Loading with a page size of 2 on a platform that reports 5 achievements gives a cache of 2 entries. After that, loadAchievements never sends again, because the cache is no longer empty. An unlock for the fifth ID walks the two cached entries, finds no match and sends nothing, and no message appears. The player simply never gets that achievement.

The second weakness is timing. unlockAchievement returns as soon as the cache is empty and only logs "Achievements is empty.". The load is asynchronous. A game that calls loadAchievements(2) and then unlockAchievement right away, which is the natural startup order, loses the unlock whenever the response has not arrived yet. The same happens when the player is not authorized: the method returns without a trace, and signing in later does not bring the unlock back. The third weakness is that loadAchievements checks only achievements.isEmpty(). A second call before the first response therefore sends a second request, and both batches get appended, so the cache holds every entry twice.

I want the class to own the whole life cycle of the achievement list. To do that I track two pieces of state next to the cache. achievementsLoading means a page request is outstanding. achievementsLoaded means every page up to the reported total has arrived. loadAchievements starts a load only when neither is set. It takes number as the page size for the whole load, clears the cache and requests the first page at startIndex. Calls made while a load runs or after it has completed send nothing, so the duplicate-request problem disappears. count now really means page size. I set it only when a load starts, so a later call cannot change the page size in the middle of a load. The field comment has to say so instead of describing the old overwrite.

onSuccess becomes the paging driver. It appends the batch and keeps the existing "Number of loaded Achievements" log. If the batch was non-empty and the cache is still smaller than totalCount, it requests the next page at startIndex plus the batch length, using the parameter startIndex that the callback received. I keep the this. prefix because the parameters still shadow the fields. An empty batch also ends the load. That way a total that never fills up, for example because the server drops entries between pages, cannot turn into an endless chain of requests. When paging ends, loading is cleared, loaded is set and the queued unlocks are flushed. If requesting the next page throws, I treat it like a failed page: reset the state, clear the partial list and show the usual "GREE Platform internal error." toast. onSuccess also ignores a callback that arrives while no load is running, so a late answer after a failure cannot refill a cache that was just reset.

onFailure used to only log. Now it also clears loading and drops the partial list. Otherwise the next loadAchievements call would see a half-filled cache and never retry. The log text stays as it is. Queued unlocks survive a failure, so they go out after the next load that succeeds.

For unlocks, the rule becomes: send when the cache is complete and the user is authorized, otherwise queue. I move the existing body (the authorization check, the change listener and the case-insensitive search over the cache) into a private helper. It returns false only when the user is not authorized and true in every other case, including an unknown ID and an SDK exception. An unknown ID or an exception should not be retried forever. A missing sign-in is exactly the case that resolves itself later. unlockAchievement calls the helper only when the cache is complete. Otherwise, or when the helper reports no authorization, it adds the ID to pendingUnlocks, unless the same ID ignoring case is already queued, and logs that the unlock is queued. This replaces the old "Achievements is empty." log line. Queued IDs are flushed in the order they were requested, matching the first-match-wins, case-insensitive lookup that the direct path already uses.

A null ID used to do nothing, because getId().equalsIgnoreCase(null) is false. In the queue a null entry would break the duplicate check, so unlockAchievement returns early for null. That keeps the old outcome.

The flush has two triggers: the last page arriving, and sign-in succeeding. It keeps every ID the helper could not send, so an unlock that waits on both conditions goes out when the second one is met, in either order. Hooking into onAuthorized inside authorizeGree is the one place where sign-in completes under this class's control. I call the flush after the existing success log and toast, so those messages stay the same. An already authorized user never reaches onAuthorized, but for that user the flush from onSuccess suffices.

I considered a simpler route: have unlockAchievement start a load itself when the cache is empty. That needs a page size the caller never supplied, since count starts at -1. It would also hide the load from the game, which today decides when to call loadAchievements. Queuing keeps the caller in control and costs only a list of strings. I also considered keeping the old overwrite of count with the batch length and paging with it. That would let a short first page shrink every later request, so I keep the requested size fixed.

Threading matters now that there is shared state. Callbacks from the SDK probably arrive on the UI thread, while the game calls in from its own thread. I make loadAchievements, unlockAchievement, both listener callbacks and the flush synchronized on the instance. The locks are reentrant, so even an SDK that answers synchronously from inside Achievement.loadAchievements works. loading is set before the request goes out, which means such a synchronous onSuccess passes the stale-callback check. Holding the lock while calling unlock on an achievement is harmless, because the change listener only logs and posts a toast.

The header comment also has to change. It currently says unlocking needs a completed load and does nothing when unauthorized, and both statements become false. The comment inside the unlock loop mentions count set by later loadAchievements calls, which no longer describes anything, so it becomes a plain statement that the whole cache is searched.

Two examples show the difference. With a reported total of 5, loadAchievements(2) followed at once by unlockAchievement("FIFTH") currently sends one request for indexes starting at 1. The unlock is logged as "Achievements is empty." and lost, and even after the response the cache holds only 2 entries. After the change, requests go out for start indexes 1, 3 and 5 with page size 2. The unlock waits in the queue and is sent when the fifth entry arrives, provided the user is authorized. Likewise, calling loadAchievements(2) twice before any response now sends one request, not two, and the cache ends with 5 distinct entries, not duplicated ones.

A test against the SDK stand-in should cover several things. Paging stops at totalCount and on an empty page. A second load during a running one sends nothing. A failure resets the cache so the next load starts again at index 1. An unlock issued before loading or before authorization is sent exactly once afterwards. "TEN_WINS" followed by "ten_wins" before the load completes produces a single unlock. An unlock for an ID that does not exist is dropped, not retried.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to a social platform SDK for sign-in, achievements, leaderboard scores and
  * dashboards. initializeGree starts the SDK on the UI thread, authorizeGree signs the user in, and
- * loadAchievements fills a local cache through this class's own listener methods.
- * unlockAchievement works only from that cache, so it needs a completed load. Score submission,
- * unlocking and dashboards do nothing when the user is not authorized. SDK errors are shown to the
- * player through the private Toast helper, which posts to the UI thread.
+ * loadAchievements fills a local cache page by page through this class's own listener methods.
+ * unlockAchievement works from that cache; IDs requested before every page has arrived or before
+ * the user is authorized are queued and unlocked once both hold. Score submission and dashboards
+ * do nothing when the user is not authorized. SDK errors are shown to the player through the
+ * private Toast helper, which posts to the UI thread.
  */
 import android.app.Activity;
 import android.util.Log;
@@ -33,15 +34,28 @@
 	 */
 	private int startIndex = 1;
 	/**
-	 * Holds -1 until loadAchievements sets it; onSuccess then overwrites it with the size of the
-	 * batch received.
+	 * Holds -1 until loadAchievements starts a load; it is then the page size requested for every
+	 * page of that load.
 	 */
 	private int count = -1;
 	/**
-	 * Filled only by onSuccess and never cleared, so once it holds entries loadAchievements sends
-	 * no further requests.
+	 * Filled page by page by onSuccess. It is cleared when a page fails, so that a later
+	 * loadAchievements call starts over from startIndex.
 	 */
 	private List<Achievement> achievements = new ArrayList<Achievement>();
+	/**
+	 * True while a page request is outstanding; further loadAchievements calls send nothing.
+	 */
+	private boolean achievementsLoading = false;
+	/**
+	 * True once every page up to the total reported by the SDK has arrived.
+	 */
+	private boolean achievementsLoaded = false;
+	/**
+	 * IDs passed to unlockAchievement that could not be sent yet, in the order they were requested.
+	 * They are sent once the load has completed and the user is authorized.
+	 */
+	private List<String> pendingUnlocks = new ArrayList<String>();
 
 	private final int DEFAULT_DASHBOARD = 0;
 	private final int ACHIEVEMENTS_DASHBOARD = 1;
@@ -89,40 +103,65 @@
 		return result;
 	}
 
-	public void loadAchievements(int number)
+	public synchronized void loadAchievements(int number)
 	{
 		try
 		{
-			count = number;
-			// count is updated even when the cache is already filled and no request is sent. A
-			// call made before an earlier response arrives sends another request, and onSuccess
-			// appends both results.
-			if(achievements.isEmpty())
-			{
+			// Starts a load only when none is running and the cache is not complete yet; number is
+			// then the page size for every request of that load. Other calls send nothing.
+			if(!achievementsLoading && !achievementsLoaded)
+			{
+				count = number;
+				achievementsLoading = true;
+				achievements.clear();
 				Achievement.loadAchievements(startIndex, count, this);
 			}
 		}
 		catch (Exception ex)
 		{
+			achievementsLoading = false;
 			Toast("GREE Platform internal error.");
 		}
 	}
 
-	public void unlockAchievement(final String achievementId)
-	{
-		// Requires a finished load; with an empty cache the ID cannot be found, so the call only
-		// logs.
-		if(achievements.isEmpty())
-		{
-			Log.v("Achievement", "Achievements is empty.");
-			return;
-		}
-
+	public synchronized void unlockAchievement(final String achievementId)
+	{
+		if(achievementId == null)
+		{
+			return;
+		}
+
+		// Sent at once when every page has arrived and the user is authorized; otherwise the ID
+		// waits in the queue until both hold.
+		if(achievementsLoaded && unlockLoadedAchievement(achievementId))
+		{
+			return;
+		}
+
+		// The same ID, ignoring case, is queued only once.
+		for(int i = 0; i < pendingUnlocks.size(); ++i)
+		{
+			if(pendingUnlocks.get(i).equalsIgnoreCase(achievementId))
+			{
+				return;
+			}
+		}
+		pendingUnlocks.add(achievementId);
+		Log.v("Achievement", "Unlock queued until achievements are loaded and the user is authorized: " + achievementId);
+	}
+
+	/**
+	 * Unlocks the first cached achievement whose ID matches, ignoring case. Returns false only when
+	 * the user is not authorized, so the caller can keep the ID queued; an unknown ID or an SDK
+	 * error counts as handled.
+	 */
+	private boolean unlockLoadedAchievement(final String achievementId)
+	{
 		try
 		{
 			if(!Authorizer.isAuthorized())
 			{
-				return;
+				return false;
 			}
 
 			final Achievement.AchievementChangeListener changeListener = new Achievement.AchievementChangeListener()
@@ -139,8 +178,7 @@
 				}
 			};
 
-			// Iterates over the loaded list, whatever count later loadAchievements calls have set;
-			// the ID match ignores case.
+			// Iterates over the whole loaded list; the ID match ignores case.
 			for(int i = 0; i < achievements.size(); ++i)
 			{
 				if(achievements.get(i).getId().equalsIgnoreCase(achievementId))
@@ -157,7 +195,29 @@
 			Toast("GREE Platform internal error.");
 		}
 
-
+		return true;
+	}
+
+	/**
+	 * Sends the queued unlocks once every page has arrived. IDs that still cannot be sent because
+	 * the user is not authorized stay queued for the next call.
+	 */
+	private synchronized void flushPendingUnlocks()
+	{
+		if(!achievementsLoaded)
+		{
+			return;
+		}
+
+		List<String> stillPending = new ArrayList<String>();
+		for(int i = 0; i < pendingUnlocks.size(); ++i)
+		{
+			if(!unlockLoadedAchievement(pendingUnlocks.get(i)))
+			{
+				stillPending.add(pendingUnlocks.get(i));
+			}
+		}
+		pendingUnlocks = stillPending;
 	}
 
 	public void setHighScore(final String leaderboardId, final long score)
@@ -200,23 +260,52 @@
 	}
 
 	@Override
-	public void onFailure(int code, HeaderIterator headers, String message)
-	{
+	public synchronized void onFailure(int code, HeaderIterator headers, String message)
+	{
+		// A partial list is dropped so that the next loadAchievements call starts over; queued
+		// unlocks stay queued for that load.
+		achievementsLoading = false;
+		achievements.clear();
 		Log.i("Achievement", "Failed when trying to load the achievements." + message);
 	}
 
 	@Override
-	public void onSuccess(int startIndex, int totalCount, Achievement[] achievements)
-	{
-		// The parameters shadow the fields, hence the this. prefix. The field gets the batch
-		// length, while totalCount is only logged.
-		this.count = achievements.length;
+	public synchronized void onSuccess(int startIndex, int totalCount, Achievement[] achievements)
+	{
+		// The parameters shadow the fields, hence the this. prefix. A page arriving while no load
+		// is running belongs to a load that already failed and is ignored.
+		if(!achievementsLoading)
+		{
+			return;
+		}
+
 		for(int i = 0; i < achievements.length; ++i)
 		{
 			this.achievements.add(achievements[i]);
 		}
 
 		Log.v("Achievement", "Number of loaded Achievements: " + totalCount);
+
+		// Requests the next page until the reported total is reached. An empty page also ends the
+		// load, so a total that never fills up cannot keep requesting.
+		if(achievements.length > 0 && this.achievements.size() < totalCount)
+		{
+			try
+			{
+				Achievement.loadAchievements(startIndex + achievements.length, this.count, this);
+			}
+			catch (Exception ex)
+			{
+				achievementsLoading = false;
+				this.achievements.clear();
+				Toast("GREE Platform internal error.");
+			}
+			return;
+		}
+
+		achievementsLoading = false;
+		achievementsLoaded = true;
+		flushPendingUnlocks();
 	}
 
 	boolean isAuthorizedInGree()
@@ -247,6 +336,9 @@
 							{
 								Log.d("Authorizer", "authorization is success");
 								Toast("You are logged in to Gree.");
+								// Unlocks requested before sign-in are sent now if the
+								// achievements are already loaded.
+								flushPendingUnlocks();
 							}
 
 							@Override
